The set-cancel dialog loses the user's ticks whenever the screen rotates or another configuration change rebuilds it. The view is torn down without touching the cart, which is right. But the rebuilt dialog starts with every box unticked, so a user who ticked several entries has to tick them all again. If they press confirm without noticing, nothing is removed. Ticked entries should survive a configuration change, and survive the dialog being restored by the system, so that confirming after a rotation removes what was ticked before it.

Today the ticks exist only in the adapter's `state` map, keyed by row position. `onCreateView` builds a fresh `ListAdapter` every time it runs, and that adapter's map starts empty. `onDestroyView` returns early when `getActivity().isChangingConfigurations()` is true, so rotation leaves the cart untouched. Nothing carries the ticks from the old view to the new one, and the fragment does not override `onSaveInstanceState`. The dialog is a plain `DialogFragment`, probably not retained, so after rotation a new instance comes up: `onCreate` parses the item from the arguments and `onCreateView` builds an empty adapter.

Take an example where rows 0 and 2 are ticked, with counts 2 and 1. If the user confirms straight away, `onDestroyView` subtracts 3 and reports `remove_item` = 3. If they rotate first and then confirm, the new adapter's `state` is empty. The loop finds no ticked row and `removeItemQuantity` stays 0. The target gets `dataUpdate` and a result of 0, although the user believes two entries were removed.

The fix belongs in the instance-state bundle, which is how a fragment survives both rotation and process recreation. In `onSaveInstanceState` I save the keys of `listAdapter.state` as an int array under a private key. The adapter's own comment says the map holds only ticked positions and that removing a key means unticked, so the key set is exactly the selection. In `onCreate` I read that array back into a field when `savedInstanceState` is non-null. In `onCreateView`, right after the new adapter is built, I put `true` for each saved position and then clear the field.

I considered a retained fragment, or keeping the adapter itself across recreation. Both would hold view-related objects and the old `Context` past the configuration change. A `Bundle` of ints keeps nothing like that. It also matches what `newInstance` already does with the arguments, where the item travels as a string rather than as a live reference.

Positions stay meaningful because the list is rebuilt from `CartHelper.getListwithModifierOrOption` for the same item code. The early return in `onDestroyView` guarantees nothing was removed in between, so the rows should come back in the same order. That ordering is probably stable, but I cannot rule out the cart changing while the dialog is restored from a long background stay. So I skip any saved position that is negative or not below `listAdapter.getItemCount()`. A stale index can then never make `onDestroyView` call `getItem` out of range.

Some edge cases need care. `onSaveInstanceState` can run when no view was ever created, and then `listAdapter` is null. If a restored array is still waiting to be applied, I save that array again so the ticks are not dropped on a second save. If neither exists, I save nothing. Saving also happens on ordinary backgrounding, where it is harmless: the saved array is only read when the fragment is recreated. Restoring the ticks before the `RecyclerView` binds means `onBindViewHolder` shows them through its existing `state.get(position) != null` check. No rebind is needed.

The header comment currently says ticks live only in the adapter's state map. That stops being true, so I reword it. Nothing a caller uses changes: `newInstance` keeps its signature, the `category_item_code` argument format is unchanged, and the result still arrives under `remove_item` with `Config.REMOVE_ITEM_NUMBER`. The new bundle key is private to this fragment's saved state and is not read by any server.

A test should tick rows 0 and 2 and recreate the dialog through a configuration change. It should then check that both boxes are shown ticked and that confirming removes both entries, with a `remove_item` total equal to their summed counts. A second case should save a position beyond the rebuilt list and check that it is ignored without an exception. A third should confirm that recreating with nothing ticked still reports 0 and leaves the cart unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of the cart entries that CartHelper returns for one item code, each with its
- * options whose quantity is above zero, so the user can tick entries to remove. Ticks live only in
- * the adapter's state map, keyed by position. When the view is destroyed outside a configuration
+ * options whose quantity is above zero, so the user can tick entries to remove. Ticks live in the
+ * adapter's state map, keyed by position, and are saved with the instance state so a configuration
+ * change or a restore keeps them. When the view is destroyed outside a configuration
  * change, the count of each ticked entry is taken off through CartHelper. The CancelContact target
  * is then told to refresh, and the removed total goes to the target fragment's onActivityResult.
  * The confirm button only dismisses the dialog, which leads to that step.
@@ -64,6 +65,12 @@
      */
     int removeItemQuantity = 0;
     ListAdapter listAdapter;
+    private static final String KEY_TICKED_POSITIONS = "ticked_positions";
+    /**
+     * Ticked positions read back from the saved state in onCreate; onCreateView applies them to the
+     * new adapter and then clears this.
+     */
+    int[] restoredTickedPositions;
     GrandItemListFragment fragment;
     Fragment mfragment;
 
@@ -96,6 +103,9 @@
         // newInstance.
         if (preOrderCategoryItem == null) {
             preOrderCategoryItem = new Gson().fromJson(getArguments().getString("category_item_code"), PreOrderCategoryItem.class);
+        }
+        if (savedInstanceState != null) {
+            restoredTickedPositions = savedInstanceState.getIntArray(KEY_TICKED_POSITIONS);
         }
         // A target that does not implement CancelContact fails here with the rethrown message; a
         // null target casts to null without error.
@@ -139,6 +149,16 @@
 
         // The adapter constructor also reassigns this fragment's brands field.
         listAdapter = new ListAdapter(getContext(), preOrderSetCancelList, preOrderCategoryItem);
+        // After a configuration change the rebuilt list matches the old one, since onDestroyView
+        // removed nothing; positions beyond its end are skipped in case the cart changed meanwhile.
+        if (restoredTickedPositions != null) {
+            for (int position : restoredTickedPositions) {
+                if (position >= 0 && position < listAdapter.getItemCount()) {
+                    listAdapter.state.put(position, true);
+                }
+            }
+            restoredTickedPositions = null;
+        }
         LinearLayoutManager mManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         requestItemView.setLayoutManager(mManager);
         requestItemView.setAdapter(listAdapter);
@@ -181,6 +201,22 @@
         Window window =getDialog().getWindow();
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // state only ever holds ticked keys, so its key set is the selection to keep.
+        if (listAdapter != null) {
+            int[] ticked = new int[listAdapter.state.size()];
+            int i = 0;
+            for (Integer position : listAdapter.state.keySet()) {
+                ticked[i++] = position;
+            }
+            outState.putIntArray(KEY_TICKED_POSITIONS, ticked);
+        } else if (restoredTickedPositions != null) {
+            outState.putIntArray(KEY_TICKED_POSITIONS, restoredTickedPositions);
+        }
     }
 
     @Override
